The conflict-extensions settings page breaks if its settings are loaded or saved before its component is built. Both calls go straight to the radios and the editor, which only exist once the component is created, so they fail with a NullPointerException. This matters for any dialog that builds a page only when the user first opens it, while settings are loaded up front and saved for every page. The page should accept settings at any time and show them once it appears. A save before the page was ever shown should leave the settings exactly as they were.

Today the page keeps three fields, `disabledRadio`, `enabledRadio` and `extensionsEditor`. Only `createComponent` assigns them. `loadSettings` calls `enabledRadio.select()` or `disabledRadio.select()` and then `extensionsEditor.setValue(...)`. `saveSettings` starts with `enabledRadio.isSelected()`. The header comment states the requirement outright: `createComponent` must run before `loadSettings` and `saveSettings`. Break that order and the first widget call in either method dereferences a null field.

The settings pages holder constructs this page and calls `loadSettings` and `saveSettings` on it with the working copy settings. Whether `createComponent` has already run at those moments depends on the dialog. A settings dialog that builds each page lazily, when the user first selects it, probably loads every page's settings when the dialog opens. It probably also saves every page on OK. A user who never visits this page would then hit the exception on load, and again on save. The order is a caller's habit that the page cannot rely on, so the page itself should cope with either order.

The fix is to remember what was loaded. `loadSettings` stores the settings object in a new field. If the widgets already exist, it shows the settings at once. Otherwise it stops there. `createComponent` finishes building the grid and, if settings were loaded earlier, shows them before returning the component. The existing body of `loadSettings` moves into a private method that both places call, so the select-and-fill logic exists once.

I keep a reference to the `WorkingCopySettings` rather than copying the boolean and the extension list into fields of their own. I only know the list through `getConflictExtensions` and `setConflictExtensions(CharacterValue)`. Mirroring its type in a new field would tie the page to details I would rather not assume. Reading from the settings object when the component is built also picks up any change made to that object in the meantime. That is the right value to display.

For `saveSettings`, the question is what a save means when there is no component. The user cannot have changed anything on a page that was never built. So the correct result is to leave the settings as they are: no flag change and no list change. Writing back remembered values would be pointless, because the holder passes the same working copy settings to both calls. It could also overwrite something another part of the dialog changed. Once the component exists, saving behaves exactly as before. It stores the flag, and it stores the list only when the extensions option is selected.

Take settings where `isUseConflictExtensions()` is true and the extensions are the lines `orig` and `rej`. Today, `loadSettings` before `createComponent` throws at `enabledRadio.select()`. With the change, the settings are remembered. `createComponent` then builds the radios and editor, selects the extensions radio and fills the editor with those two lines. Now take `saveSettings` on a page that was never shown. It currently throws at `enabledRadio.isSelected()`. It will return instead, and the settings still say true with `orig` and `rej`.

There are a few edge cases. If `loadSettings` runs twice before creation, the later settings win, since the field is simply overwritten. If it runs after creation, it still records the settings and shows them immediately, as before. If `createComponent` runs without any earlier load, nothing is shown, just as today. A save in that state still reads the radios, so neither radio selected means false, as it does now. Only the null checks on `enabledRadio` decide whether the widgets exist. All three are assigned together, so one check stands for all of them.

The header comment has to change, because the ordering requirement it describes no longer holds. It should say that loading may come first, and that a save before the component exists leaves the settings untouched. A test should create the page, call `loadSettings` with the extensions option on, then call `createComponent` and check that the extensions radio is selected and the editor holds the list. A second test should call `saveSettings` on a fresh page and confirm the settings are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings page where the user picks between the conflict handling from the configuration and an
- * explicit list of extensions, one per line. createComponent must run before loadSettings and
- * saveSettings, because it assigns the radios and the editor that both use. It groups the two
- * radios through one FieldContext and makes the editor's enablement follow the second radio.
- * loadSettings always fills the editor, but saveSettings stores the list only when the extensions
- * option is selected.
+ * explicit list of extensions, one per line. loadSettings and saveSettings may run before
+ * createComponent: the page remembers the loaded settings and shows them once createComponent
+ * builds the radios and the editor, and a save before then leaves the settings untouched. It groups
+ * the two radios through one FieldContext and makes the editor's enablement follow the second radio.
+ * Showing the settings always fills the editor, but saveSettings stores the list only when the
+ * extensions option is selected.
  */
 package talvatra;
 
@@ -16,6 +17,7 @@
   private RadioButton disabledRadio;
   private RadioButton enabledRadio;
   private CharacterField extensionsEditor;
+  private WorkingCopySettings loadedSettings;
 
   public ConflictExtensionsPanel() {
   }
@@ -64,10 +66,26 @@
     grid.add(enabledRadio.getComponent(), 4, 0, 1, 2, true, true, true, false);
     grid.add(extensionsEditor.getComponent(), 6, 1);
 
+    // Settings loaded before the component existed are shown now.
+    if (loadedSettings != null) {
+      showSettings(loadedSettings);
+    }
+
     return component;
   }
 
   public void loadSettings(WorkingCopySettings settings) {
+    loadedSettings = settings;
+
+    // Before createComponent there is nothing to fill; createComponent shows these settings later.
+    if (enabledRadio == null) {
+      return;
+    }
+
+    showSettings(settings);
+  }
+
+  private void showSettings(WorkingCopySettings settings) {
     if (settings.isUseConflictExtensions()) {
       enabledRadio.select();
     }
@@ -79,6 +97,11 @@
   }
 
   public void saveSettings(WorkingCopySettings settings) {
+    // Without a component the user has not changed anything, so the settings keep what they hold.
+    if (enabledRadio == null) {
+      return;
+    }
+
     boolean useConflictExtensions = enabledRadio.isSelected();
 
     settings.setUseConflictExtensions(useConflictExtensions);
